The meal event list is read from the database only when the screen opens. If the event rows change while the user is elsewhere, coming back shows the old rows and the old checks until the screen is closed and opened again. The checks decide which events count in the statistics averages, so a stale list misleads.

Whenever the user returns to the screen, it should show the events as they are stored now. The user should keep their place in the list, or land on the last event if the list has become too short. Opening the screen should still read the events just once.

The list is filled in one place. At the end of onCreate the activity builds a BloodSugarDatabase, adds everything from getEvents to items, and hands items to an ImportantEventAdapter. The comment beside that read says outright that onResume does not reload the list, so the screen reflects the table as it was when it opened. onPause and onResume only deal with the banner.

That is fine for a screen that is opened, looked at and closed. It is wrong for one that stays alive behind something else. An activity can be paused for a long time and come back without onCreate running, and then both the rows and their checks are as old as the first read. The class comment says only events with EventStatus 1 get a row in the averages list, so an old check here disagrees with what the statistics do.

The natural hook is the pause and resume pair. I considered onRestart, which only runs after the activity has been stopped. A pause without a stop also happens, for example when a translucent activity sits on top or focus moves in split screen, and rows could change then as well. Pausing is the earliest moment at which I can no longer assume the user is working on this list, so that is where the rows should become suspect.

Reading unconditionally in onResume would be simpler, but onResume also follows onCreate on the very first opening. The screen would then read the table twice in a row and build two adapters for nothing. So I keep a private boolean, eventsOutdated, which starts false, turns true in onPause and is cleared by the read. The first onResume finds it false and does nothing beyond what it does today.

I want a single method that reads and shows, used by the opening and by the return, so the two cannot drift apart. showEvents clears items, adds the result of getEvents, sets a new adapter on the RecyclerView and resets the flag. items has to stay the same object because it is a public field, and replacing it would leave anyone holding the list with a dead copy. The clear is also essential: adding without it would show every event twice after the first return.

The alternative to a new adapter is to keep the old one and call notifyDataSetChanged. That works if the adapter takes everything from the list at bind time, which is probably so but is not settled by anything in this activity. An adapter that remembers something about its rows, a set of checked positions for example, would go on showing it over fresh data. A new adapter starts from the reread rows exactly as it does on opening, and building one for a list of meal events is cheap.

The cost of a new adapter is the scroll position. setAdapter throws away the attached rows, so the next layout would start from the top. A user who was halfway down and glanced at another screen would find the list jumped, and that would be a new annoyance in place of the old one. The position therefore has to be taken before the read and put back after it.

LinearLayoutManager already knows how to describe its place. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it on the next layout. Using that pair saves me from calculating offsets with padding, margins and decorations by hand, and a half-scrolled top row comes back half scrolled. It needs the layout manager within reach, so I hold it in a private field instead of creating it inline in the setLayoutManager call.

A saved anchor is only useful while the row still exists. If the table has shrunk so far that the old top position lies past the end, the layout manager discards the anchor and falls back to the start. Somebody who was near the bottom is better served by the end of the list, so in that case I scroll to the last row. If nothing is left there is no row to scroll to, and the empty list is simply shown.

Take a list of 6 events scrolled so that position 3 is at the top, and suppose the table holds 8 when the user returns. Today items still has 6 entries and the two new events are missing. With the change, the top position is 3, the read gives 8 entries, 3 is less than 8, and the saved place is restored with the new events reachable below or above it. If instead the table has dropped to 3 events, today the screen still shows 6. With the change 3 is not less than 3, so the list scrolls to position 2, the last one.

The place is a position and not an identity. If an event is inserted above the top row, the same index now holds a neighbour and the list appears shifted by one. Fixing that would need a stable key for each EventItem, and I do not want to assume one here. For a short list of meals the drift is minor. The odd case of findFirstVisibleItemPosition returning NO_POSITION is harmless, since -1 is below any size and the layout manager gets back whatever state it had.

One thing still has to be checked in the adapter: that it stores a changed check when the user taps it. The activity writes nothing to the database itself, so the adapter is probably the writer. If it stores the check straight away, the reread returns it and the user sees no difference. If it held the change back, a reread would drop it from the screen. I also keep the read on the main thread, as it is now, because HealthSettingsTest builds the activity with setup().get() and probably looks at the list directly afterwards.

Several comments become false and have to move with the behaviour. The file header says the rows are read once, the note on items says it is filled once, and the note in onCreate explains the missing reload. The first two should describe repeated reads into one list object, and the third goes away. Settings starts the screen with a plain Intent, and nothing about that changes.

A test should open the screen, change the Event rows through the database, then pause and resume the activity and check that items and the adapter's item count match the table, with no duplicates. A second should check that a pause and resume with unchanged rows keeps the top position after a layout. A third should shrink the table below the old top position and expect the last row in view. It is also worth pinning that the adapter instance after create, start and resume is the one set in onCreate, which proves the opening does not read twice.

@@ -1,13 +1,16 @@
 /*
  * Lists the meal events under the same adaptive banner and native-banner fallback as the other
- * settings screens. onCreate reads every Event row once through BloodSugarDatabase and shows them
- * in a vertical RecyclerView. ImportantEventAdapter receives the context and the list and does the
- * per-row work. This activity writes nothing to the database itself.
+ * settings screens. onCreate reads every Event row through BloodSugarDatabase and shows them in a
+ * vertical RecyclerView. The rows can change while the screen is in the background, so the first
+ * onResume after a pause reads them again and keeps the user's place in the list. Every read gets
+ * a new ImportantEventAdapter, which receives the context and the list and does the per-row work.
+ * This activity writes nothing to the database itself.
  */
 package com.lorritor.blood.thremometer_diary.intouch.bloodpressure.ui.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,18 +39,29 @@
 
 /**
  * Lists the meal events with a check each. Only checked events (EventStatus 1) get a row in the
- * statistics averages list.
+ * statistics averages list, so the checks shown here are brought up to date whenever the user
+ * comes back to the screen.
  */
 public class ImportantEvent extends AppCompatActivity {
     public BloodSugarDatabase database;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     /**
-     * Filled once from getEvents; the adapter receives this same list object.
+     * Refilled from getEvents on every read. The list object itself stays the same, and each
+     * adapter receives it.
      */
     public ArrayList<EventItem> items = new ArrayList<>();
     public Context context;
     public AdView adView;
+    /**
+     * The layout manager of recyclerView, kept to save and restore the place in the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a pause until the rows are read again. It starts false, so the onResume that
+     * follows onCreate does not repeat the read.
+     */
+    private boolean eventsOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +111,38 @@
         });
 
         database = new BloodSugarDatabase(context);
-        // Read only in onCreate; onResume does not reload the list, so it reflects the table as it
-        // was when the screen opened.
+        recyclerView = findViewById(R.id.impevent);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        showEvents();
+    }
+
+    /**
+     * Reads every Event row and shows the rows through a new adapter, so that nothing an earlier
+     * adapter may have kept about its rows outlives the read.
+     */
+    private void showEvents() {
+        items.clear();
         items.addAll(database.getEvents());
-        recyclerView = findViewById(R.id.impevent);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ImportantEventAdapter(context, items));
+        eventsOutdated = false;
+    }
+
+    /**
+     * Shows the rows as they are stored now without losing the place in the list. The place is a
+     * position, so a row inserted above it moves the list by one.
+     */
+    private void refreshEvents() {
+        // Both are taken before the read, because a new adapter makes the list start at the top.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        showEvents();
+        if (topPosition < items.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (!items.isEmpty()) {
+            // The old top row is gone; the end of the list is the nearest place to it.
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
     }
 
     @Override
@@ -119,12 +159,17 @@
         if (adView != null) {
             adView.pause();
         }
+        // From here on the Event rows may change elsewhere, so the next onResume reads them again.
+        eventsOutdated = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (eventsOutdated) {
+            refreshEvents();
+        }
         if (adView != null) {
             adView.resume();
         }
